InjectableFragment presents itself as a general Hilt base class, yet attaching any subclass other than ProfileBankingInfoFragment ends in a bare ClassCastException, because injection is tied to that one type. Both attach callbacks are final, so a subclass can neither supply its own injection nor react when its dependencies arrive. Other fragments should be able to extend this base, say how they are injected, and run code once injection is done. A subclass that does not say how should fail with a message naming the class and the remedy. ProfileBankingInfoFragment must keep working untouched.

The class is abstract and its name promises something any fragment can extend, but the attach code contradicts that. Both onAttach overloads finish by taking the generated component, casting it to FragmentInjector and calling inject with this cast to ProfileBankingInfoFragment. The comment in the Activity overload even admits that a different subclass raises ClassCastException. So the base has exactly one type it can serve, and the limit only shows when a fragment is attached.

A subclass has no way around this. Both overloads are final, so it cannot replace the injection block, and it cannot put code after it either. The second point matters even for a fragment that injects correctly: attach is the earliest moment its dependencies exist, and nothing tells it that the moment has come. It has to wait for a later lifecycle callback or poll the injected flag, and that flag is a poor signal because it is set to true before inject is called.

I want the base to keep control of when injection happens and how often, and to let the subclass decide what injection means. That leads to two protected methods: injectMembers, which receives the component and does the handing over, and onMembersInjected, which is empty by default and runs straight afterwards. The two copies of the guarded block collapse into a private injectOnce that both attach callbacks call, so the order of flag, injection and notification is written down in one place.

The obvious alternative is to make injectMembers abstract, which would turn a forgotten override into a compile error. I know that ProfileBankingInfoFragment is a Kotlin class extending InjectableFragment() with no type argument, and it would stop compiling until it gained an override. A type parameter for the injector on the base has the same problem. A concrete default that does what happens today for that one fragment keeps it compiling and injected as before, and the price is a check at run time for everyone else.

Dropping final from the onAttach overloads is the other route, and I reject it. The Activity overload guards against reattaching to a different activity, through the check whose message says that Hilt Fragments should not be retained, and both overloads build the context wrapper before they inject. A subclass that overrides them could skip or reorder those steps. Narrow hooks called at a fixed point give it the freedom it needs without putting that sequence at risk.

Take a new fragment, say ProfileAddressFragment, that extends the base and adds nothing. Today its first attach passes the wrapper step, sets injected to true, obtains the component and then fails on the cast to ProfileBankingInfoFragment, assuming the component does implement FragmentInjector. The developer gets a ClassCastException about two fragment types and has to read the base class to learn why. With the new code the default injectMembers sees that this is not a ProfileBankingInfoFragment and throws an IllegalStateException whose text is the class name followed by " must override injectMembers to be injected by InjectableFragment." If the same fragment overrides the method and casts the component to its own injector interface, attach completes and onMembersInjected follows.

For ProfileBankingInfoFragment the outcome is meant to be identical. On the first attach injected is false, so the flag becomes true, the component is fetched, the instance check passes and FragmentInjector.inject receives the fragment, just as now. The extra call to onMembersInjected lands in an empty body. If the component does not implement FragmentInjector, the cast still raises ClassCastException, and I leave that alone because it points to broken wiring and not to a missing override. The one risk is a member in that fragment that already uses one of the new names; that is unlikely, but it is worth checking when it is compiled.

I keep setting the flag before injecting. The framework's Context overload probably calls the Activity overload on its way, which means that injection usually happens inside super.onAttach(context), and the outer call then finds the flag already true and returns. Setting it first also means that a callback arriving while injection is running cannot start a second one. If injectMembers throws, the flag stays true and there is no retry, which is how the present block behaves too. Because the public field can therefore be true too early, I document that it does not mean the dependencies are in place.

That nesting affects what I can promise about onMembersInjected. It runs from within attach, possibly before the outer attach callback has returned, so its comment should say that no view exists yet and that attach may still be under way. What I can promise is the context: both callbacks call initContextWrapper immediately before injecting, so the wrapper is there by the time either hook runs.

The component is passed in as an argument instead of leaving each override to call generatedComponent itself. That keeps the fetch where it is today, ahead of any cast, so a failure to obtain the component surfaces before the new check does. The parameter has to be Object, because the class implements GeneratedComponentManager of Object and the base knows no narrower type. Each override therefore does one cast to its own interface, the same style the default already uses.

The descriptive text needs to follow. The header says that the wiring is for ProfileBankingInfoFragment and goes through FragmentInjector, which is now only the default case. The comment about ClassCastException leaves the Activity overload together with the block it describes, and the useful part of it, the note that the flag is set before injecting, moves to injectOnce. A class comment should name the two hooks and state that other subclasses have to override injectMembers, since the compiler does not enforce it.

A test should pin down four things. A subclass with its own injectMembers gets it called exactly once with the object that generatedComponent returns, even when both attach callbacks fire. The onMembersInjected call comes once, after injectMembers and not before it. A subclass without an override fails with IllegalStateException and its own class name in the message. Finally, ProfileBankingInfoFragment is still injected through FragmentInjector on its first attach and not again on a second attach to the same activity.

@@ -1,8 +1,8 @@
 /*
- * Supplies Hilt wiring for ProfileBankingInfoFragment. Attach creates a context wrapper once, a
- * single component manager is created lazily behind a lock, and the fragment is injected through
- * FragmentInjector at most once. Views inflated by this fragment, getContext and default view
- * models all use the Hilt-aware context and factory.
+ * Supplies Hilt wiring for fragments built on BaseFragment2. Attach creates a context wrapper once,
+ * a single component manager is created lazily behind a lock, and the fragment is injected at most
+ * once, through FragmentInjector unless a subclass overrides that step. Views inflated by this
+ * fragment, getContext and default view models all use the Hilt-aware context and factory.
  */
 package app.profile2;
 
@@ -21,12 +21,24 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for fragments that receive their dependencies from Hilt when they are attached.
+ *
+ * Both onAttach overloads are final, so a subclass takes part through two hooks:
+ * injectMembers(Object) hands the component's dependencies to the fragment, and
+ * onMembersInjected() runs once those dependencies are in place. A subclass other than
+ * ProfileBankingInfoFragment has to override injectMembers(Object).
+ */
 public abstract class InjectableFragment extends BaseFragment2 implements GeneratedComponentManager<Object> {
     /**
      * Copied from FragmentGetContextFix when the wrapper is created; it lets getContext return the
      * wrapper when the base context is null.
      */
     public boolean hasContext;
+    /**
+     * Set just before injectMembers runs and never cleared, so it does not by itself mean that the
+     * dependencies are in place. onMembersInjected marks that moment.
+     */
     public boolean injected;
     /**
      * Built from super.getContext on the first attach and never replaced afterwards.
@@ -39,6 +51,20 @@
         super();
         this.componentLock = new Object();
         this.injected = false;
+    }
+    
+    /**
+     * Shared by both attach callbacks. Only the first call has any effect.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so an attach callback that arrives while injection is
+        // running does not start a second one.
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+        this.onMembersInjected();
     }
     
     private void initContextWrapper() {
@@ -60,13 +86,7 @@
         }
         z0_2.q(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting. A subclass that is not a
-            // ProfileBankingInfoFragment, or a component without FragmentInjector, raises
-            // ClassCastException.
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((ProfileBankingInfoFragment)this);
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -74,10 +94,7 @@
         // super.D0 runs first so that super.getContext() is set before the wrapper is built.
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((ProfileBankingInfoFragment)this);
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -115,4 +132,29 @@
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    
+    /**
+     * Hands the dependencies held by the component to this fragment. Called at most once, during
+     * the first attach, after the context wrapper has been created.
+     *
+     * The default serves ProfileBankingInfoFragment only. Any other subclass casts the component to
+     * its own injector interface here and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof ProfileBankingInfoFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to be injected by InjectableFragment.");
+        }
+        // A component without FragmentInjector raises ClassCastException.
+        ((FragmentInjector)component).inject((ProfileBankingInfoFragment)this);
+    }
+    
+    /**
+     * Called once, right after injectMembers has returned. Attach may still be under way and no
+     * view exists yet, but injected members and the context wrapper can be used.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
+    }
 }
